When a conversation with unread messages is opened from the message list and the user comes back, the list still shows that conversation as unread. The app already lowers the unread badge in the menu at that moment, so the list and the badge disagree until the user reloads by hand, and a manual reload also jumps back to the top. The list should refresh itself on return whenever the opened conversation had unread messages, and it should stay at the place the user was reading. Returning from a conversation with nothing unread should not trigger a reload.

Today onResume reloads the page in only two cases. The first is when the stored session hash differs from the one kept in sessionHash. The second is when mobileAuth was false and the stored flag is now true. Returning from MessageDetailActivity matches neither case. Yet enterLinkView already knows when that return will leave the list stale. It reads unReadNum from the map that StartActivity.startSomeOneActivity returns, and when the count is non-zero it calls refreshMsgCount on the menu fragment. The badge gets corrected, but the web page keeps its old unread marks because nothing asks it to reload.

The simplest signal is a boolean field that enterLinkView sets in the same branch that already handles a non-zero unReadNum. onResume then checks it. I prefer this over startActivityForResult. The detail screen would need to return a result for that, I would have to change that screen too, and the information needed here is already in hand at the moment the link is tapped. A zero unread count leaves the flag untouched, so opening a conversation that was already read does not reload the list.

The onResume chain needs some restructuring. The current else-if on !mobileAuth wraps an inner if. With that shape, a user whose mobile auth is still false would never reach a third branch. I merge the two conditions into a single else-if on !mobileAuth && config.userMobileAuth(). That is logically the same as the nested form, and it lets a third else-if on the new flag run in every other case. The session-change and auth-change branches reload anyway, so they clear the flag as well. Otherwise a stale flag could cause a second, pointless reload on a later resume.

Keeping the reading position is the second half of the task. loadWebView first loads about:blank, which wipes the page and its scroll offset. So the refresh branch has to read mWebView.getScrollY() before it calls loadWebView and keep the value in a field. I use -1 to mean that no restore is pending. Zero is a legitimate offset, so it cannot serve as the sentinel. The session-change and auth-change branches reset the field to -1. A different user's list, or a list that has just become accessible, should start at the top.

The restore belongs in webViewDidFinish. One detail matters here. The about:blank page that loadWebView loads first most likely finishes through the same client callback, just as webStart already has to skip it. If the position were consumed on that callback, it would be applied to the blank page and lost. So the restore runs only when the url is not about:blank. The page's content may also not be at its full height when the load reports finished, and an immediate setScrollY could be clamped. I therefore post the scroll with a short delay of 200 ms on the web view. I copy the value into a final local and clear the field before posting, so a second finish callback cannot apply it again.

Errors need handling too. If the reload fails, webViewDidError is reached, either from the web client or directly from loadWebView when the device is offline with code 1. If the pending value survived, a later tap on the refresh button would reload and then jump to an outdated offset the user never asked for. I clear the field in webViewDidError, so a manual refresh after a failure behaves exactly as it does today and starts at the top.

Here is an example. The user has scrolled to a scrollY of 900 and taps a conversation whose map carries unReadNum 3. Today the menu badge drops by 3, but on return onResume sees the same session hash and mobileAuth already true, so the page is not touched and the conversation still looks unread at offset 900. With the new code, enterLinkView sets the flag and onResume takes the third branch. It stores 900, clears the flag and reloads. The about:blank finish is ignored, and once the real list finishes the web view scrolls back to 900 after the delay. In a second example the tapped conversation carries unReadNum 0. The flag stays false, onResume does nothing, and behaviour is unchanged from today.

On the first onResume after onCreate the flag is false and the session hash matches, so nothing new happens there. The delayed loadWebView in onCreate also never sees a pending position, because the field starts at -1. The refresh button's own reload path is unchanged, since it never sets the field. Night-mode JavaScript is also unaffected.

Some comments become false and need mending. The header says onResume reloads only on session or auth changes. The comment above the unread-count block says the only effect of a non-zero count is the menu update. webViewDidFinish now does more than hide the bar. Each of these comments gets corrected to describe the new behaviour.

A test should pin down several things. Resuming after opening a link whose map has unReadNum greater than zero reloads exactly once. A second resume without another tap does not reload. A link with unReadNum 0 causes no reload. After a successful refresh the scroll offset equals the value before it. After an offline refresh the next manual reload starts at the top.

@@ -4,8 +4,9 @@
  * After 350 ms it loads the page and, while the guide flag is unset, adds a guide fragment. The
  * web client reports back through webStart, webViewDidFinish, webViewDidError and enterLinkView,
  * which drive the progress bar and refresh button. onResume reloads when the stored session or
- * auth state has changed, and the nav button fetches user info to open a reminder dialog kept in
- * mDialog.
+ * auth state has changed, or after returning from a conversation that had unread messages, in
+ * which case the scroll position is kept. The nav button fetches user info to open a reminder
+ * dialog kept in mDialog.
  */
 package com.galravia.android.ui;
 
@@ -70,6 +71,15 @@
      * re-themes it only once it exists.
      */
     private QuoteRemindDialog mDialog;
+    /**
+     * Set when a conversation with unread messages is opened; onResume then reloads the list so
+     * its unread marks match the detail screen.
+     */
+    private boolean needsRefresh;
+    /**
+     * Scroll position to restore once the reloaded list finishes; -1 when no restore is pending.
+     */
+    private int pendingScrollY = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,12 +131,21 @@
         // that user's messages.
         if (!sessionHash.equals(mSessionHash)) {
             sessionHash = mSessionHash;
+            // Another user's list starts from the top and already has fresh unread marks.
+            needsRefresh = false;
+            pendingScrollY = -1;
             loadWebView();
-        } else if (!mobileAuth) {
-            if (config.userMobileAuth()) {
-                mobileAuth = config.userMobileAuth();
-                loadWebView();
-            }
+        } else if (!mobileAuth && config.userMobileAuth()) {
+            mobileAuth = config.userMobileAuth();
+            needsRefresh = false;
+            pendingScrollY = -1;
+            loadWebView();
+        } else if (needsRefresh) {
+            // Back from a conversation that had unread messages: reload so the list no longer
+            // shows them as unread, and return to where the user was reading.
+            needsRefresh = false;
+            pendingScrollY = mWebView.getScrollY();
+            loadWebView();
         }
     }
 
@@ -279,9 +298,11 @@
             startActivity(mIntent);
 
             // After the detail screen starts, a non-zero unread count is passed to the menu
-            // fragment's refreshMsgCount; zero skips the call.
+            // fragment's refreshMsgCount and marks the list for a reload in onResume; zero skips
+            // both.
             int unReadNum = (Integer) returnMap.get("unReadNum");
             if (unReadNum != 0) {
+                needsRefresh = true;
                 CustomApplication application = CustomApplication.getInstance();
                 MainActivity mainActivity = application.getMainActivity();
                 mainActivity.getMenuFragment().refreshMsgCount(-1, true, unReadNum);
@@ -305,12 +326,30 @@
     public void webViewDidFinish(String url, String webTitle) {
         if (mBar.getVisibility() != View.GONE)
             mBar.setVisibility(View.GONE);
+
+        // loadWebView's blank page also finishes here; the saved position waits for the real
+        // list.
+        if (pendingScrollY >= 0 && !"about:blank".equals(url)) {
+            final int scrollY = pendingScrollY;
+            pendingScrollY = -1;
+            // The list may still be laying out when the load finishes, so the position is applied
+            // a little later.
+            mWebView.postDelayed(new Runnable() {
+                public void run() {
+                    mWebView.setScrollY(scrollY);
+                }
+
+            }, 200);
+        }
     }
 
     /* (errorType)失败类型：1 网络失败 3 授权失效 */
     public void webViewDidError(String failMsgStr, int failCode) {
         if (mBar.getVisibility() != View.GONE)
             mBar.setVisibility(View.GONE);
+
+        // A failed reload drops the saved position, so a later manual refresh starts at the top.
+        pendingScrollY = -1;
 
         String failMsg;
         // Code 1 gives the internet message, 3 the past-due one, and any other code the service
